Logging off does nothing for push today: the public logoff entry point for device tokens is an empty method, so after a user logs off the server keeps a token for the device and can go on pushing to it. The same happens when the vendor SDK hands out a new token: the new one is saved, but the old one is never withdrawn. The class should remember which token and push type it last registered. It should withdraw that token on logoff, and also withdraw it whenever a different token replaces it. Nothing should be sent when nothing was registered.

Right now the class has a single outgoing path. initPushByPlatForm starts MI Push on MIUI or HMS push on EMUI. The vendor callback then reaches onMiPushInit or onHuaweiPushInit, and both forward to loginDevToken with the matching pushType label. loginDevToken builds a fresh ObjectNetworkHelper with no listener, fills deviceToken, deviceType and pushType into a map, and posts it to the server URL plus "/vclient/devToken/save". Nothing keeps a record of what was sent. logoffDevToken is public but its body is empty, so anything that calls it on logoff believes the token was released when in fact no request goes out.

There are two gaps, and they have the same cause: the class forgets the token the moment it posts it. The first gap is logoff. Undoing a registration requires knowing what was registered, and at logoff time no regId or HMS token is in hand. The second gap is token replacement. Vendor SDKs can issue a new regId or token during the process lifetime. In that case the second callback saves the new token while the first one stays on the server as a stale target.

The fix is to keep the last registered pushType and token as static state next to the existing static methods. Instances make little sense here. Every entry point is static, and the vendor code calls back through PushManage.onMiPushInit and PushManage.onHuaweiPushInit without holding any object. I add two private static fields. They are both null while nothing is registered, and loginDevToken sets them after it sends the save request.

To withdraw a token the client needs a second request to the server. I post the same three parameters to "/vclient/devToken/delete", next to the existing save path. Making the server forget a token takes an explicit call of some kind. Sending the save endpoint again with an empty token would only work if the server gave that a special meaning, and nothing here suggests it does. The delete path still has to be confirmed against the server. I place both paths in private constants so that the save URL stays exactly the string it is today.

Two request kinds now share the same body-building code, so I move the map building and posting into a private helper that takes the path, pushType and token. The helper carries over the existing remark about the missing listener unchanged, because it stays true: neither request reacts to the reply or to a failure. I do not add a listener, because that is a separate concern from this feature.

loginDevToken works like this. If a token is already recorded and the incoming token or pushType differs from it, the client first posts a delete for the recorded pair, then saves the new one, then records it. If the same pair arrives again, it only saves, the way it does today. This matters because initPushByPlatForm is called from both MainActivity and ExternalUserService, so duplicate callbacks with an identical token are likely. Churning delete/save requests for them would be wasteful and could race on the server. logoffDevToken posts a delete for the recorded pair and clears both fields. When nothing is recorded, it only prints a line through Util.print and returns, so a logoff before any registration costs nothing.

Here is an example on a MIUI device. The regId "A" arrives: today and afterwards, one save goes out with pushType "mipush" and deviceToken "A". Later the regId "B" arrives. Today that is a single save of "B", and "A" stays on the server. Afterwards, a delete of ("mipush", "A") goes out first, then a save of ("mipush", "B"). A following logoffDevToken call sends nothing today. Afterwards it sends a delete of ("mipush", "B") and leaves the state empty, so a second logoff sends nothing.

Edge cases. Callbacks can arrive on vendor threads while logoff is called from UI code, so loginDevToken and logoffDevToken become synchronized on the class. That keeps the read-compare-send-record step atomic. A null token coming from a vendor is still saved the way it is today, since I do not change what the server receives for that case. The comparison calls equals on the recorded token, which is non-null in that branch. A null incoming token therefore counts as a change and withdraws the old one first. The recorded pushType is always one of the two non-null constants. The state lives only in memory, so after a process restart logoff has nothing to withdraw until the next registration callback. That is acceptable, because initPushByPlatForm runs again at startup and the vendor callback normally follows. Persisting the token would add a stored format for little gain.

Nothing visible to callers changes apart from the new behaviour. initPushByPlatForm, onMiPushInit, onHuaweiPushInit and logoffDevToken keep their signatures. HuaweiPushManage and MiPushMessageReceiver still pass a single string and get the same save request as before. The class header comment describes the flow, so I extend it to say that the last token is remembered, withdrawn on replacement, and withdrawn on logoff. I also give logoffDevToken a javadoc in the file's style.

A test should check four things: a single callback produces exactly one save request, a repeated identical callback produces another save but no delete, a changed token produces a delete of the old pair before the save of the new one, and logoff produces one delete and then nothing on a second call. The request sequence can be observed by mocking ObjectNetworkHelper or by stubbing the network layer it probably goes through.

@@ -2,7 +2,9 @@
  * Picks a vendor push service for the device and forwards the token that service returns to the
  * app server. initPushByPlatForm starts MIUI or EMUI registration. The vendor code later calls
  * onMiPushInit or onHuaweiPushInit, and each of these hands its token to loginDevToken along with
- * its own pushType label.
+ * its own pushType label. The token last sent is remembered: when the vendor hands out a different
+ * token the old one is withdrawn from the server first, and logoffDevToken withdraws the current
+ * one.
  */
 package com.zallevan.virsical.push;
 
@@ -25,6 +27,16 @@
      */
     private final static String DEVICE_BRAND_MIUI = "mipush";
     private final static String DEVICE_BRAND_HUAWEI = "hmspush";
+
+    private final static String PATH_SAVE_DEV_TOKEN = "/vclient/devToken/save";
+    private final static String PATH_DELETE_DEV_TOKEN = "/vclient/devToken/delete";
+
+    /**
+     * The pushType and token last sent to the server, so they can be withdrawn on logoff or when
+     * the vendor hands out a different token. Both are null while nothing is registered.
+     */
+    private static String sRegisteredPushType;
+    private static String sRegisteredDevToken;
 
     /**
      * 根据平台去决定执行哪种推送
@@ -70,7 +82,33 @@
      * @param pushType    推送类型
      * @param deviceToken 设备推送的token
      */
-    private static void loginDevToken(String pushType, String deviceToken) {
+    private static synchronized void loginDevToken(String pushType, String deviceToken) {
+        if (sRegisteredDevToken != null
+                && (!sRegisteredDevToken.equals(deviceToken) || !sRegisteredPushType.equals(pushType))) {
+            // The vendor replaced the token; drop the old one so the server stops pushing to it.
+            Util.print("推送token已变更，注销旧的token:" + sRegisteredDevToken);
+            sendDevTokenRequest(PATH_DELETE_DEV_TOKEN, sRegisteredPushType, sRegisteredDevToken);
+        }
+        sendDevTokenRequest(PATH_SAVE_DEV_TOKEN, pushType, deviceToken);
+        sRegisteredPushType = pushType;
+        sRegisteredDevToken = deviceToken;
+    }
+
+    /**
+     * 注销设备的token
+     * Withdraws the token last sent to the server. Does nothing if no token is registered.
+     */
+    public static synchronized void logoffDevToken() {
+        if (sRegisteredDevToken == null) {
+            Util.print("没有已登录的推送token，无需注销");
+            return;
+        }
+        sendDevTokenRequest(PATH_DELETE_DEV_TOKEN, sRegisteredPushType, sRegisteredDevToken);
+        sRegisteredPushType = null;
+        sRegisteredDevToken = null;
+    }
+
+    private static void sendDevTokenRequest(String path, String pushType, String deviceToken) {
         // No listener is passed, so nothing here reacts to the server's reply or to a failed
         // request.
         ObjectNetworkHelper helper = new ObjectNetworkHelper(null);
@@ -78,12 +116,8 @@
         paramsRequest.put("deviceToken", deviceToken);
         paramsRequest.put("deviceType", "android");
         paramsRequest.put("pushType", pushType);
-        String url = PrefName.getServerUrl() + "/vclient/devToken/save";
+        String url = PrefName.getServerUrl() + path;
         helper.sendPostRequest(url, paramsRequest, null);
     }
 
-    public static void logoffDevToken() {
-
-    }
-
 }
